A projection entry taken straight from `FULL_PROJECTION` should always count as one of this table's columns, but `hasColumns` returns false when given only the id entry, because that entry carries an alias. A query that picks just that column can therefore be treated as not touching the table at all. Please make `hasColumns` recognise this table's columns when they carry an `AS` alias, and also recognise `orderitemtaxes.*`. The known columns should be stated in one place, so that the projection and the check cannot drift apart. The contents and order of `FULL_PROJECTION` must stay as they are.

`hasColumns` answers one question: does this projection need anything from the `orderitemtaxes` table? Today it accepts an entry in two forms only. Either the whole string is in `ALL_COLUMNS`, or it starts with `orderitemtaxes.` and the remainder is in `ALL_COLUMNS`. Anything after the column name makes the lookup miss, and an alias is exactly such a trailing part.

The awkward thing is that the class produces an aliased entry itself. The first element of `FULL_PROJECTION` is built as `TABLE_NAME + "." + _ID + " AS " + _ID`, which comes out as `orderitemtaxes._id AS _id`. Under the present lines the bare lookup fails on that string. The prefix test then succeeds, the remainder is `_id AS _id`, and that is not in the set either. A projection holding only this entry gives false. Passing the whole of `FULL_PROJECTION` hides the problem, because the second element, the qualified `ORDERID`, matches in the ordinary way.

The consequence depends on the caller. A provider probably uses the answer to decide whether to join this table, and in that case a wrong false leaves the table out of a query that names its id, which would then fail in SQLite. How each caller uses the result still has to be checked, but the answer is wrong on its own terms whatever the caller does with it.

Behind this sits a second weakness. The ten columns are written out twice, once with the table prefix in `FULL_PROJECTION` and once more in the static block, where they are spread over two helper calls and two direct adds. Nothing ties the two together. Someone who adds a column to the projection and forgets the set gets a column that can be queried but that `hasColumns` denies knowing. I want one list of bare names, `COLUMN_NAMES`, with both the projection and the set built from it.

The smallest fix would be to add the string `orderitemtaxes._id AS _id` to `ALL_COLUMNS`. I reject that because it covers one spelling only: `orderitemtaxes.amount AS tax` would still miss, and the set would stop holding bare names. Filling the set from `FULL_PROJECTION` instead would mean taking the prefix and alias off strings that had just been given them. Starting from bare names and decorating them for the projection is the simpler direction.

For the alias I split each entry at the first `AS` that has whitespace on both sides, ignoring case, and keep what stands before it. Only that source part is looked up. This matters for joins: `orders._id AS _id` must stay false, since its source belongs to another table even though the alias equals one of our names. It is false today and remains false, because the source `orders._id` neither has our prefix nor appears in the set.

Two inputs show the difference. For `orderitemtaxes._id AS _id`, the new lines reduce the entry to `orderitemtaxes._id`, then to `_id`, find it in the set and return true where the present lines return false. For `orderitemtaxes.amount` there is nothing to split, the prefix goes, `amount` is found, and the result is true both before and after. A bare `amount AS total` also turns from false to true, which is right, since bare names already count as ours.

I also accept `orderitemtaxes.*`. It asks for every column of this table by name, yet today the remainder `*` is not in the set and the answer is false. I check for the star only once the table prefix has come off, so an unqualified `*` keeps giving false. That form says nothing about which table is meant, and widening it could pull this table into queries that never asked for it.

Some forms stay unrecognised on purpose. With `CAST(amount AS REAL)` the split leaves `CAST(amount`, which is not a known name, so the result is false as it is now. `SUM(amount) AS total` reduces to `SUM(amount)` and is also still false. SQLite allows an alias without the keyword too, and I leave that out. Handling any of these properly means parsing expressions, which goes well beyond this check. Null entries are still passed over, and a null projection still returns true.

Initialisation order needs care. Static fields are set up in textual order, so `COLUMN_NAMES` has to stand above `FULL_PROJECTION` and `ALL_COLUMNS`; if the projection were built first, its builder would meet a null array. The comment on the list says so. The names go into the list in the order the projection uses now, and only the id receives an alias, so every element of `FULL_PROJECTION` keeps its text and index. The column constants keep their names, which matters because the content values, cursor and selection classes for this table refer to them directly. The helper class import loses its only purpose here and goes, while the helper itself is left alone.

A test should pin the ten elements of `FULL_PROJECTION` as literal strings in order, then assert that each of them, passed alone, makes `hasColumns` return true. That second check is the one that would catch future drift. Beyond that I would cover a lower-case `as`, `orderitemtaxes.*`, the unqualified star, `orders._id AS _id`, the cast expression, an empty array, an array holding only null, and a null projection.

@@ -1,17 +1,17 @@
 /*
  * Maps the `orderitemtaxes` table to its content URI and column names. It offers a table-qualified
- * projection and default sort. `hasColumns` tests a caller's projection against a set of known
- * columns that a static block fills when the class loads.
+ * projection and default sort. `hasColumns` tests a caller's projection against the known columns.
+ * The full projection and that test share one list of column names.
  */
 package co.belvino.os.contentproviders.orders.orderitemtaxes;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
+import java.util.regex.Pattern;
 
 public class OrderitemtaxesColumns implements BaseColumns {
   public static final String TABLE_NAME = "orderitemtaxes";
@@ -56,43 +56,56 @@
 
   // @formatter:on
 
-  public static final String[] FULL_PROJECTION = new String[] {TABLE_NAME + "." + _ID + " AS " + _ID,
-      TABLE_NAME + "." + ORDERID, TABLE_NAME + "." + ORDERITEMID, TABLE_NAME + "." + PRODUCTID,
-      TABLE_NAME + "." + SKU, TABLE_NAME + "." + ORDERITEMTAXID, TABLE_NAME + "." + TYPE,
-      TABLE_NAME + "." + AMOUNT, TABLE_NAME + "." + IS_CATALOG_LEVEL, TABLE_NAME + "." + IS_TAX_EXEMPTED};
+  /**
+   * Every known column by its bare name, in projection order. `FULL_PROJECTION` and `ALL_COLUMNS`
+   * are built from this list, so it must be declared before them.
+   */
+  private static final String[] COLUMN_NAMES = new String[] {_ID, ORDERID, ORDERITEMID, PRODUCTID,
+      SKU, ORDERITEMTAXID, TYPE, AMOUNT, IS_CATALOG_LEVEL, IS_TAX_EXEMPTED};
+
+  public static final String[] FULL_PROJECTION = buildFullProjection();
 
 
 
   /**
-   * Holds bare names only; the prefix is stripped before each lookup.
+   * Holds bare names only; the alias and the prefix are stripped before each lookup.
    */
-  private static final Set<String> ALL_COLUMNS = new HashSet<>();
+  private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
-  static {
-    // The names are added in two calls plus two direct adds; all ten columns end up in the set.
-    ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, _ID,
+  /**
+   * Separates a column from its alias, as in "orderitemtaxes._id AS _id".
+   */
+  private static final Pattern ALIAS_SEPARATOR = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
 
-        ORDERID, ORDERITEMID, PRODUCTID);
-    ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, SKU, ORDERITEMTAXID, TYPE, AMOUNT
-
-    );
-    ALL_COLUMNS.add(IS_CATALOG_LEVEL);
-    ALL_COLUMNS.add(IS_TAX_EXEMPTED);
-
+  /**
+   * Qualifies each column with the table name. Only the id also gets an alias, back to "_id".
+   */
+  private static String[] buildFullProjection() {
+    String[] projection = new String[COLUMN_NAMES.length];
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      projection[i] = TABLE_NAME + "." + COLUMN_NAMES[i];
+      if (_ID.equals(COLUMN_NAMES[i])) projection[i] += " AS " + _ID;
+    }
+    return projection;
   }
 
   /**
    * Returns true for a null projection or on the first known column. An empty array gives false.
-   * Names qualified with this table's name, such as "orderitemtaxes.amount", also match.
+   * A column may be bare or qualified with this table's name, with or without an "AS" alias, and
+   * "orderitemtaxes.*" matches too. The alias itself is ignored, so "orders._id AS _id" does not
+   * match.
    */
   public static boolean hasColumns(String[] projection) {
     if (projection == null) return true;
     for (String c : projection) {
-      if (ALL_COLUMNS.contains(c)) return true;
-      // Example: "orderitemtaxes.amount" matches the prefix, and `substring(14 + 1)` gives
-      // "amount".
-      if (c != null && c.startsWith(TABLE_NAME + ".")
-          && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+      if (c == null) continue;
+      // Example: "orderitemtaxes.amount AS tax" loses its alias, then its prefix, leaving "amount".
+      String name = ALIAS_SEPARATOR.split(c, 2)[0];
+      if (name.startsWith(TABLE_NAME + ".")) {
+        name = name.substring(TABLE_NAME.length() + 1);
+        if ("*".equals(name)) return true;
+      }
+      if (ALL_COLUMNS.contains(name)) return true;
     }
     return false;
   }
